The fixed string that this class prints is written out separately in every one of its twenty-five public methods. Changing the printed text, or the way it is printed, means making the same alteration twenty-five times, and missing one leaves methods that are meant to be identical printing different things without any compile error. The text and the act of printing it should be stated once, with every method following from that. All twenty-five methods must keep their names, signatures and exact output, and still accept a null array. The comments should describe the new arrangement.

Every method from printName01 to printName25 has the same body: one System.out.println call with the same ten-character literal. Nothing ties these bodies together. The comment on printName25 admits the cost openly, saying that each method has its own copy of the literal and that an alteration must be made in all of them. That is a rule kept only by whoever is typing, and neither the compiler nor the shape of the class helps to enforce it.

The risk is quiet drift. Suppose someone wants the text to become Name and updates every method except printName07. The class still compiles, twenty-four methods print Name, and printName07 goes on printing the old ten characters. Since the methods are documented as identical in output, a caller has no reason to suspect that the number in the method name now matters. The same goes for a change in how the text is printed, because the println call is repeated just as often as the literal.

I want one place that owns both the text and the printing, so I introduce a private static method, printName(), which takes no parameters and holds the only println call. Each numbered method then has a single statement that calls it. With that in place, the same change to Name is made once, and printName07 cannot be left behind, because it no longer has any text of its own.

A shared string constant is the obvious alternative, and it would deal with the wording. It would still leave twenty-five separate println calls, so a change to the form of the output, such as a prefix or a different stream, would bring the original problem back. Going through a method covers both kinds of change for the same number of touched lines. I also consider letting printName02 onwards call printName01, which needs no new member at all. I reject it because printName01 would then be both one of twenty-five equals and the hidden base of the others, and someone altering only that method would change all of them by surprise. A separately named private method makes the sharing plain.

I do not pass args along. No body reads it today, and the header comment promises that it does not affect the result. Leaving it out of the shared method's signature makes that promise easy to check: the method that produces the output has no access to the array. The public methods keep the parameter, because the program's other code may call them in that form and it costs nothing to retain.

For concrete values, take printName01(null). Under the present lines it prints the ten characters and the line separator, never touching the array. Under the new lines it calls printName(), which runs the same println with the same literal, so the output is again ten characters and the separator. Now take printName25 with an array holding the two strings a and b. Both before and after, the output is that same single line, and neither a nor b appears anywhere in it.

The timing of the stream lookup deserves a thought, since the comment on printName01 says that the destination depends on how the running process has set up System.out. I keep the lookup inside the println statement and do not store the stream in a field. If a process redirects System.out between two calls, the second call therefore still writes to the new stream, exactly as it does now. Each call also still results in one println, so the text and its separator are not split into separate writes. The only difference at run time is one more stack frame, which does not show in the output.

The name printName() sits close to the numbered ones, but it cannot clash with them, as each of those carries two digits. Being private, it adds nothing that outside code can call, and the public surface remains the twenty-five methods. I place it right after printName01, near the top of the class, so that a reader meets the shared body before the long run of one-line callers.

Two comments stop being accurate and have to move with the code. The header says that no method depends on another, which is no longer literally true once all of them call a shared one. What it really promises is that no call needs an earlier call, so I reword it that way and add that the output goes through one private method holding the string. The comment on printName25 currently instructs the reader to repeat every alteration in all methods; following it would now be wrong, so it points to printName() instead. The remark about System.out above printName01 stays correct as it stands.

A test should capture System.out, call each of the twenty-five methods and compare the result with the exact expected string plus the platform line separator. It should do so with a null array, an empty one and one with elements, and should include a repeated call to show that nothing accumulates. It is also worth swapping the stream between two calls, to pin down that the destination is looked up each time. The likeliest slip in a repetitive rewrite like this is one method left with its own literal; output checks alone would not reveal that, so a quick search for the literal in the class is a sensible last step.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty-five static methods, printName01 through printName25, and each prints the fixed
  * string Hgcysc1658 followed by a line separator to standard output. No method keeps state or
- * depends on another, so any of them can be called alone, repeatedly and in any order. The array
- * argument does not affect the result, so a null array is accepted.
+ * relies on another having run, so any can be called alone, repeatedly and in any order. All of
+ * them print through one private method that holds the string. The array argument does not affect
+ * the result, so a null array is accepted.
  */
 package cn.talrolor.make.sample7;
 
@@ -12,82 +13,89 @@
 	 * that stream.
 	 */
 	public static void printName01(String[] args) {
+		printName();
+	}
+	/**
+	 * Does the printing for all the numbered methods. The text is written only here, and
+	 * System.out is looked up on every call, so a redirected stream is respected.
+	 */
+	private static void printName() {
 		System.out.println("Hgcysc1658");
 	}
 	public static void printName02(String[] args) {
-		System.out.println("Hgcysc1658");
+		printName();
 	}
 	public static void printName03(String[] args) {
-		System.out.println("Hgcysc1658");
+		printName();
 	}
 	public static void printName04(String[] args) {
-		System.out.println("Hgcysc1658");
+		printName();
 	}
 	public static void printName05(String[] args) {
-		System.out.println("Hgcysc1658");
+		printName();
 	}
 	public static void printName06(String[] args) {
-		System.out.println("Hgcysc1658");
+		printName();
 	}
 	public static void printName07(String[] args) {
-		System.out.println("Hgcysc1658");
+		printName();
 	}
 	public static void printName08(String[] args) {
-		System.out.println("Hgcysc1658");
+		printName();
 	}
 	public static void printName09(String[] args) {
-		System.out.println("Hgcysc1658");
+		printName();
 	}
 	public static void printName10(String[] args) {
-		System.out.println("Hgcysc1658");
+		printName();
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Hgcysc1658");
+		printName();
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Hgcysc1658");
+		printName();
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Hgcysc1658");
+		printName();
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Hgcysc1658");
+		printName();
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Hgcysc1658");
+		printName();
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Hgcysc1658");
+		printName();
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Hgcysc1658");
+		printName();
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Hgcysc1658");
+		printName();
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Hgcysc1658");
+		printName();
 	}
 	public static void printName20(String[] args) {
-		System.out.println("Hgcysc1658");
+		printName();
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Hgcysc1658");
+		printName();
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Hgcysc1658");
+		printName();
 	}
 	public static void printName23(String[] args) {
-		System.out.println("Hgcysc1658");
+		printName();
 	}
 	public static void printName24(String[] args) {
-		System.out.println("Hgcysc1658");
+		printName();
 	}
 	/**
-	 * Last of the twenty-five, and identical in output to the rest. Each method has its own copy
-	 * of the literal, so an edit must be made in all of them.
+	 * Last of the twenty-five, and identical in output to the rest. The text comes from
+	 * printName(), so an edit made there reaches all of them.
 	 */
 	public static void printName25(String[] args) {
-		System.out.println("Hgcysc1658");
+		printName();
 	}
 }
